When no variant of a split flight carries a penalties map, the advice crashes after the wrapped step. Virtual flights then stay in the flight collection. A flight without any segment tariffs also hits this. The real flight should keep its initial penalties, with clean-up still done.

In after(), the penalties pass collects at most one map per real tariff. A tariff contributes nothing when no tariff-level or segment-level variant matches it with a non-null penalties map. The code then sorts a copy of that list and takes infos2.get(0) unconditionally.

Take a real flight with one tariff holding two segments. before() builds one tariff flight and two segment flights. If the wrapped step leaves getPenaltiesInfos() null on all three, infos is empty and get(0) throws IndexOutOfBoundsException. The throw comes before flights.removeAll and builder.removeVariant, so the virtual copies leak into FLIGHTS and into the tracing builder.

A flight with no segment tariffs hits the same failure by another route. The skip test in before() only matches exactly one tariff with one segment, so a zero-tariff flight becomes a VirtualizedFlight with two empty lists and an empty infos in after().

I handle the empty case where the choice is made. With nothing to compare, there is no strictest map. So the real flight keeps the penalties it had before the wrapped step, rather than having them cleared. When tracing is on, a trace message records that the initial penalties were kept. The removal of virtual flights and variants stays after this branch, so it runs in both cases.

I could instead throw a clearer exception, but that would still abort the clean-up, and missing penalties on variants is a data situation, not a programming error.

In before(), I also skip flights whose tariff list is empty, next to the existing single-segment skip. There is nothing to split, so they get no VirtualizedFlight. The rule proxy builder reads the grouping under VIRTUALIZED_FLIGHTS_KEY and will no longer receive an entry with two empty lists. That entry gave it nothing to work on anyway.

Tests should pin down three cases. All variants with null penalties leave the real flight's original map intact and FLIGHTS without virtual copies. A zero-tariff flight passes through unchanged. A normal case with two tariffs still picks the strictest map.

@@ -73,6 +73,10 @@
 			// A flight with exactly one tariff holding one segment has nothing to split, so it
 			// gets no VirtualizedFlight and after() leaves it untouched.
 			if (flight.getSegmentTariffs().size() == 1 && flight.getSegmentTariffs().get(0).getSegments().size() == 1)
+				continue;
+			// A flight without segment tariffs has nothing to split either, and no variant of it
+			// could ever carry penalties.
+			if (flight.getSegmentTariffs().isEmpty())
 				continue;
 			vFlights.add(new VirtualizedFlight(flight));
 		}
@@ -148,18 +152,26 @@
 						break;
 					}
 			}
-			// A sorted copy is used so that infos keeps tariff order and the trace can report the
-			// strictest entry's 1-based position among tariffs.
-			List<Map<DictionaryReference<PassengerType>, PenaltiesInfo>> infos2 = new ArrayList<>(infos);
-			Collections.sort(infos2, new PenaltiesInfoComparator(vFlight.getRealFlight()));
-			Map<DictionaryReference<PassengerType>, PenaltiesInfo> stricktestInfo = infos2.get(0);
-			if (isSaveRulesTraces) {
-				builder.traceFlightLogic(vFlight.getRealFlight(), MessageType.MESSAGE, String.format("Strictest info is %s", Integer.toString(infos.indexOf(stricktestInfo) + 1)));
-			}
-			// The real flight's penalties are replaced wholesale rather than merged, so passenger
-			// types missing from the strictest map are dropped.
-			vFlight.getRealFlight().getPenaltiesInfos().clear();
-			vFlight.getRealFlight().getPenaltiesInfos().putAll(stricktestInfo);
+			// When no variant carries a penalties map there is nothing to choose from, so the real
+			// flight keeps its initial penalties and only the clean-up below runs.
+			if (infos.isEmpty()) {
+				if (isSaveRulesTraces) {
+					builder.traceFlightLogic(vFlight.getRealFlight(), MessageType.MESSAGE, "No penalties info found among variants, initial penalties info is kept");
+				}
+			} else {
+				// A sorted copy is used so that infos keeps tariff order and the trace can report the
+				// strictest entry's 1-based position among tariffs.
+				List<Map<DictionaryReference<PassengerType>, PenaltiesInfo>> infos2 = new ArrayList<>(infos);
+				Collections.sort(infos2, new PenaltiesInfoComparator(vFlight.getRealFlight()));
+				Map<DictionaryReference<PassengerType>, PenaltiesInfo> stricktestInfo = infos2.get(0);
+				if (isSaveRulesTraces) {
+					builder.traceFlightLogic(vFlight.getRealFlight(), MessageType.MESSAGE, String.format("Strictest info is %s", Integer.toString(infos.indexOf(stricktestInfo) + 1)));
+				}
+				// The real flight's penalties are replaced wholesale rather than merged, so passenger
+				// types missing from the strictest map are dropped.
+				vFlight.getRealFlight().getPenaltiesInfos().clear();
+				vFlight.getRealFlight().getPenaltiesInfos().putAll(stricktestInfo);
+			}
 			flights.removeAll(vFlight.getVirtualSegmentFlights());
 			flights.removeAll(vFlight.getVirtualSegmentTariffFlights());
 			// Variant removal depends only on the builder, not on the trace flags, so the builder
